The document view host lets callers toggle a view with a custom animation duration, but showing a view only works with the default transition. A caller that wants to show, say, the thumbnail grid with a specific duration has to fall back on toggling it. If that view is already active, the toggle hides it instead of leaving it open. Callers also have no direct way to ask whether a particular view type is the active one. Showing with a duration should be as easy as toggling with one, and never close a view that is already open.

The interface mostly redeclares what it inherits from PSPDFKitViews. For showing and toggling there is an asymmetry. `toggleView` comes in two forms, one of them taking a `long animationDuration`. `showView` exists only in the form that takes a `ViewType`. So a caller that wants a controlled transition has only the toggling overload. Toggling is the wrong tool when the intent is "make sure this view is visible", because calling it on a view that is already active probably hides that view again.

To get show-with-duration today, a caller has to compare `getActiveViewType()` with the wanted type and call `toggleView(viewType, animationDuration)` only when they differ. That is a small dance, but every caller needs it, and it is easy to forget the comparison. The header comment lists showing and toggling as core jobs of this contract, so the missing form of show is a gap in the contract itself rather than a one-off convenience.

I want this solved on the interface and not in each implementation. Java interfaces can carry default methods, and the logic needs nothing but members the interface already declares: `getActiveViewType()` and the duration overload of `toggleView`. I could declare `showView(ViewType, long)` as abstract, but then every class implementing `DocumentViewHost` would have to change at once. A default method keeps all existing implementors compiling. An implementation that can do better, for example animating directly without going through toggle, can still override it. The project presumably builds with default-method support, since that is the standard for current Android builds; I should confirm this before relying on it.

The comparison "is this the active view" is also worth exposing on its own. Callers that only want to know the state would otherwise repeat `getActiveViewType() == viewType` themselves. So I add a small default `isViewActive(ViewType)` next to `getActiveViewType()`, and the new `showView` overload uses it. An identity comparison is right because `ViewType` is an enum nested in PSPDFKitViews, so reference equality is exact.

The semantics of the new overload need to be pinned down in its documentation. If the requested type is already active, it does nothing and returns false, because no view was shown by the call. Otherwise it forwards to `toggleView(viewType, animationDuration)` and returns that result. Toggling a view that is not currently active should show it, so forwarding gives the right effect. The existing `showView(ViewType)` probably also reports false when nothing changes, but that still has to be checked against its implementation so the two overloads agree.

Two examples make the behaviour concrete. Say the outline is active and a caller wants the thumbnail grid with a 300 ms transition. Today the only single call is `toggleView(grid, 300)`, which happens to work here. With the new overload, `showView(grid, 300)` sees that `isViewActive(grid)` is false, calls `toggleView(grid, 300)` and returns its result. Now say the grid is already active and the caller asks again with 150. Today's `toggleView(grid, 150)` would probably close the grid, the opposite of what was wanted. The new `showView(grid, 150)` returns false and leaves the grid open.

Other parts need to follow. The header comment says the interface adds three members of its own, which stops being true, so I rewrite that sentence to name the active-view check and the new show overload. The comment on the `toggleView` duration overload should point readers to the new showing counterpart, so they do not reach for toggle out of habit. No imports are needed, since everything used is already declared in the interface or inherited from PSPDFKitViews.

Tests should pin down three cases. First, `isViewActive` is true exactly for the type `getActiveViewType()` reports and false for every other type. Second, `showView(type, duration)` on an already active type returns false and never calls `toggleView`. Third, on an inactive type it calls `toggleView` exactly once with the same type and duration and passes its return value through unchanged. A fake host that records `toggleView` calls and returns a chosen active type covers all three without any real views.

@@ -2,8 +2,9 @@
  * Declares the contract for a host of document views, extending PSPDFKitViews. It redeclares
  * inherited methods for showing and toggling views by ViewType, saving and restoring view
  * hierarchy state in a Bundle, setting or resetting the PdfDocument, and reaching individual views
- * such as the fragment, thumbnail bar and grid, outline, tab bar and overlays. It adds three
- * members of its own: listener removal, search view access and lookup of a view by type.
+ * such as the fragment, thumbnail bar and grid, outline, tab bar and overlays. It adds members
+ * of its own: listener removal, search view access, lookup of a view by type, a check whether
+ * a given view type is the active one, and a showView overload that takes an animation duration.
  */
 package com.pspdfkit.framework;
 
@@ -29,11 +30,27 @@
     @Override
     boolean showView(PSPDFKitViews.ViewType viewType);
 
+    /**
+     * Shows the view of the given type using the given animation duration for the transition,
+     * mirroring the toggleView overload that takes a duration.
+     *
+     * <p>When the view is already the active one nothing happens and false is returned, so an
+     * open view is never closed by this call. Otherwise the call is forwarded to toggleView with
+     * the same duration and its result is returned.
+     */
+    default boolean showView(PSPDFKitViews.ViewType viewType, long animationDuration) {
+        if (isViewActive(viewType)) {
+            return false;
+        }
+        return toggleView(viewType, animationDuration);
+    }
+
     @Override
     boolean toggleView(PSPDFKitViews.ViewType viewType);
 
     /**
-     * Overload of toggleView that also takes an animation duration for the transition.
+     * Overload of toggleView that also takes an animation duration for the transition. To only
+     * ever show a view with a given duration, use the showView overload that takes a duration.
      */
     @Override
     boolean toggleView(PSPDFKitViews.ViewType viewType, long animationDuration);
@@ -58,6 +75,14 @@
 
     @Override
     ViewType getActiveViewType();
+
+    /**
+     * Returns whether the view of the given type is the currently active one, as reported by
+     * getActiveViewType.
+     */
+    default boolean isViewActive(ViewType viewType) {
+        return getActiveViewType() == viewType;
+    }
 
     @Override
     PdfFragment getFragment();
